Importing an audio file copies it into the library in very small pieces. Every read from the picked source becomes its own write to the destination, so a long recording costs hundreds of writes, and a provider that hands its data over in short pieces costs even more. The copy is most of the work of an import, and the user waits for it. Make importing large files noticeably cheaper, on Android 10 and later as well as on earlier versions, without spending needless memory on short clips. The imported bytes, the empty-file result and the reported errors must stay as they are.

Both import branches move the audio with `stream.copyTo(it)`: one into the stream that `resolver.openOutputStream(item)` gives for the new library row, the other into `file.outputStream()`. Neither passes a buffer size, so both get the Kotlin default of 8 KiB. `copyTo` also writes after every read, whatever that read returned. The number of writes therefore depends on the source: at best one per 8 KiB, and more when the source returns less than it was asked for.

Audio files run to several megabytes, and each of those writes is a system call on a file in shared storage, which on recent Android versions probably passes through an extra file system layer as well. The picked source may be a document provider feeding a pipe, where short reads are normal. The rest of an import is a handful of resolver calls whose cost does not grow with the file, so the loop over the bytes is the part worth improving.

The smallest fix would be to give `copyTo` a larger buffer. That helps when the source is a plain file, but not when it returns short reads, because `copyTo` would still write each small piece by itself. I want a loop that fills a block first and writes only when the block is full or the source has ended. That is the job of `copyAudio`, which both branches call, so the two Android ranges behave alike. Copying between file descriptors would avoid the user-space buffer altogether, but it relies on both streams being backed by ordinary files, and a provider does not promise that. Reading through the stream works with whatever the provider returns.

The block tops out at 256 KiB. The provider's reported size is already held in `size`, with -1 for unknown, so I can use it to avoid allocating the full block for a short clip. A positive size is clamped between the standard 8 KiB and the maximum, and zero or -1 gets the maximum. The size is only a hint: the loop runs until `read` returns a negative value, so a wrong figure changes how many writes there are and never how many bytes are copied.

Take a file of 5,242,880 bytes with its size reported. Today that is at least 640 writes of 8,192 bytes, and if the source returns 4,096 bytes per read it is 1,280. With the new loop it is 20 writes of 262,144 bytes in both cases. A clip of 20,000 bytes takes at least three writes now; it will get a block of exactly 20,000 bytes and go out in one. If a provider wrongly reports 100 bytes for the large file, the block is 8,192 bytes and the copy needs 640 writes, no worse than today's best case.

The return value has to keep its meaning, because a `copied` of `0L` is what leads to `CORRUPTED_FILE`. For an empty source the first `read` is negative, nothing is written and the function returns zero, so that check still fires. The tail matters too: when the source ends with a partly filled block, those bytes are written after the loop and counted.

Errors travel as before. `copyAudio` catches nothing, so an exception from a read or a write reaches the same `catch` that deletes the new row and rethrows it. Two comments need attention: the one that credits `copyTo` with the byte count becomes false, and the one on the unknown size should also say what -1 means for the block.

Tests should compare the imported bytes with the source at lengths of 0, 1, 262,144 and 262,145, since the block boundary is where such a loop would lose or repeat data. One source should return only a few bytes per read, and one should report a size that is too small. A destination that counts its writes would pin the gain itself, without any timing.

@@ -27,6 +27,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 
 /**
@@ -119,7 +121,8 @@
         // with INVALID_FORMAT.
         if (mimeType == null || !mimeType.startsWith("audio/")) throw ImportFailure(ImportError.INVALID_FORMAT, mimeType ?: source.toString())
         var displayName: String? = null
-        // -1 marks an unknown size, which skips the free-space check below.
+        // -1 marks an unknown size, which skips the free-space check below and lets the copy use
+        // its largest block.
         var size = -1L
         resolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
             if (it.moveToFirst()) {
@@ -148,10 +151,10 @@
                     put(MediaStore.Audio.Media.IS_PENDING, 1)
                 }
                 val item = resolver.insert(collection, values) ?: throw IOException("MediaStore insert: $fileName")
-                // copyTo returns the number of bytes copied; any failure while writing deletes the
-                // new row before rethrowing, so no half-written item remains.
+                // copyAudio returns the number of bytes copied; any failure while writing deletes
+                // the new row before rethrowing, so no half-written item remains.
                 val copied = try {
-                    resolver.openOutputStream(item)?.use { stream.copyTo(it) } ?: throw IOException("MediaStore write: $fileName")
+                    resolver.openOutputStream(item)?.use { copyAudio(stream, it, size) } ?: throw IOException("MediaStore write: $fileName")
                 } catch (e: Exception) {
                     resolver.delete(item, null, null)
                     throw e
@@ -168,7 +171,7 @@
                 val file = File(musicDir ?: throw IOException("no music folder"), fileName)
                 // FileOutputStream truncates an existing file of the same name, so an earlier
                 // import under that name is overwritten.
-                val copied = file.outputStream().use { stream.copyTo(it) }
+                val copied = file.outputStream().use { copyAudio(stream, it, size) }
                 if (copied == 0L) {
                     file.delete()
                     throw ImportFailure(ImportError.CORRUPTED_FILE, fileName)
@@ -193,8 +196,43 @@
     /** A failed import whose reason is known. */
     private class ImportFailure(val error: ImportError, message: String) : Exception(message)
 
+    /**
+     * Copies everything from input to output and returns the number of bytes copied. Short reads
+     * are gathered into a full block before each write. size is only a hint for the block, so a
+     * wrong one never cuts the copy short.
+     */
+    private fun copyAudio(input: InputStream, output: OutputStream, size: Long): Long {
+        val blockSize = if (size > 0) {
+            size.coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BLOCK.toLong()).toInt()
+        } else {
+            MAX_COPY_BLOCK
+        }
+        val block = ByteArray(blockSize)
+        var copied = 0L
+        var filled = 0
+        while (true) {
+            val read = input.read(block, filled, blockSize - filled)
+            if (read < 0) break
+            filled += read
+            if (filled == blockSize) {
+                output.write(block, 0, filled)
+                copied += filled
+                filled = 0
+            }
+        }
+        // The source rarely ends on a block boundary; the rest goes out here.
+        if (filled > 0) {
+            output.write(block, 0, filled)
+            copied += filled
+        }
+        return copied
+    }
+
     companion object {
         private const val TAG = "LocalAudioMediaService"
+
+        /** Largest block, in bytes, that an import holds in memory between two writes. */
+        private const val MAX_COPY_BLOCK = 256 * 1024
 
         @Volatile
         private var instance: LocalAudioMediaService? = null
